The banner view keeps refreshing while its window is hidden. Going to the background pauses the shown ad, but the refresh timer runs on and fetches new banners nobody can see, which wastes traffic and ad requests. Please make the refresh interval count only time when the window is visible. When the window is hidden the countdown should stop, and when it returns it should continue with the time that was left, neither starting over nor reloading at once unless the refresh was already due. Explicit loads, an interval of zero or less, and destroying the view should behave as they do now.

The refresh today is a plain Runnable, refreshTask, which calls loadNextAd. scheduleRefresh reads bannerRefreshInterval and, when it is above zero, posts that task with a delay of seconds times 1000. Once posted, only two places take it back: loadNextAd removes it before starting a new load, and destroy removes it on the way out. Nothing else touches it.

onWindowVisibilityChanged is where the view learns that it has gone out of sight, and it already acts on that: any value other than VISIBLE pauses the shown agent, and VISIBLE resumes it. The posted refresh is left out of this. So the view half-pauses: the agent on screen is told to stop, while the timer that will replace it carries on. That is the whole cause of the problem, and it sits in this class rather than in the settings or the networks.

Take an interval of 30 and a window that goes GONE ten seconds after the refresh is scheduled, then comes back at the sixty second mark. Under the present lines the task is posted for 30000 ms and nothing removes it, so loadNextAd runs at thirty seconds, in the middle of the hidden stretch. The finished load probably schedules the next refresh the same way, so a long stay in the background turns into a series of loads that nobody sees.

The simplest repair is to remove the task on hiding and call scheduleRefresh again on return. I don't want that, because it restarts the full interval every time. Someone who switches apps every twenty seconds with a 30 second interval would never see a refresh. Loading immediately on every return is the opposite mistake: a glance at another app would throw away a banner that has barely been shown. Keeping the remaining time avoids both.

That needs a little state: how much visible time is left, when the countdown last started running, and whether the window is visible. These three values only make sense together, so I want them in one private inner class, RefreshCountdown, which is itself the Runnable that gets posted. The view then only starts it, cancels it, or tells it about the window. Spreading three more fields over the view would make it easy for a later change to clear one and forget another.

With the same example, start records 30000 ms and posts it, since the window is visible. On hiding, the countdown removes its callback and computes 30000 minus 10000, leaving 20000. Nothing runs during the fifty hidden seconds. On return it posts 20000 ms, so the load happens at eighty seconds, after exactly thirty seconds of visible time. With an interval of 0, the check on seconds still fails, start is never reached, and a visibility change finds no remaining time and returns without posting.

For measuring elapsed time I use SystemClock.uptimeMillis, because postDelayed runs on that clock as well. A wall clock could jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the posted delay does not. Either would let the remaining time drift from what the handler would really have waited.

The window can report more than one hidden state in a row, for instance INVISIBLE followed by GONE. If each report subtracted the time since the countdown began, the second would take the same ten seconds off again, and hidden time on top. So the countdown compares the new state with the one it holds and ignores a report that changes nothing. The agent still gets its pause or resume call on every report, as it does today.

The refresh can also be overdue at the moment the window goes away, when the main thread is busy and the callback has not had its turn yet. The subtraction would then go negative, so I clamp it at zero. A refresh in that state is posted with no delay on return, which is right: the banner has already had its full visible interval. It still goes through the message queue, so loadNextAd does not run inside the visibility callback.

A load already in flight when the window hides may finish while it is hidden, and scheduleRefresh probably runs then. In that case start must keep the full interval without posting it, which is why it checks the window state before running. The flag begins as false, since a new view is in no window yet. This suits a banner loaded before it is attached: current platform versions hold delayed work posted to an unattached view until it is attached anyway, and attaching to a visible window delivers the VISIBLE report that starts the count.

I considered treating the view's own visibility the same way, so that a banner set to GONE inside a visible window would stop too. I am leaving that alone. An app may well keep the banner GONE until its first ad loads, and if that load fails, a stopped countdown would mean no retry ever comes. The window's visibility has no such trap, because the user coming back always restarts the count.

Loads asked for directly should not change. loadNextAd clears the countdown and then proceeds whether or not the window is visible, so an explicit call in the background still loads. destroy cancels the countdown as well, which clears the remaining time, so a later return of the window cannot bring a destroyed banner back to life. The window flag survives destroy on purpose, because the view may load again through loadNextAd and must know whether it can count straight away.

Tests should pin the timing with a controlled clock: hide at ten seconds of thirty, advance well past the interval and expect no new load, then show and expect one only after twenty more seconds. Two hidden reports in a row should give the same result as one. A load that completes while hidden should wait a full interval after return, and destroying while hidden and then showing should load nothing. The test class already builds the view from an activity and calls setSize and destroy, so these cases probably fit beside its existing ones, though whether its setup really makes the window visible still has to be checked.

@@ -7,6 +7,7 @@
 package com.cleversolutions.ads.android
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cleversolutions.ads.AdError
@@ -29,10 +30,66 @@
      * The agent whose view is shown; it outlives cancelled waterfalls until it is replaced.
      */
     private var agent: MediationBannerAgent? = null
+    private val refresh = RefreshCountdown()
+
     /**
+     * Countdown to the next refresh. Only time with a visible window counts: a hidden window stops
+     * the countdown, and it goes on with the time that was left once the window is visible again.
      * Posted on this view, so removeCallbacks here cancels a pending refresh.
      */
-    private val refreshTask = Runnable { loadNextAd() }
+    private inner class RefreshCountdown : Runnable {
+        /**
+         * Visible milliseconds left when the countdown last started or stopped running, or null
+         * when no refresh is planned.
+         */
+        private var remaining: Long? = null
+        /**
+         * When the countdown last started running, on the SystemClock.uptimeMillis clock that
+         * postDelayed uses too.
+         */
+        private var runningSince = 0L
+        /**
+         * False until the view is in a visible window, so a refresh planned earlier waits for it.
+         */
+        private var windowVisible = false
+
+        /** Plans a refresh after delayMillis of visible time, in place of any planned one. */
+        fun start(delayMillis: Long) {
+            cancel()
+            remaining = delayMillis
+            if (windowVisible) resume()
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            remaining = null
+        }
+
+        fun onWindowVisible(visible: Boolean) {
+            // INVISIBLE and GONE can follow each other; the elapsed time is subtracted only once.
+            if (visible == windowVisible) return
+            windowVisible = visible
+            if (visible) resume() else pause()
+        }
+
+        private fun resume() {
+            val delay = remaining ?: return
+            runningSince = SystemClock.uptimeMillis()
+            postDelayed(this, delay)
+        }
+
+        private fun pause() {
+            val delay = remaining ?: return
+            removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            // A refresh that was due but had not run yet is posted without delay on return.
+            remaining = (delay - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            loadNextAd()
+        }
+    }
 
     /**
      * Only clicks and revenue are forwarded. Revenue reaches the listener only if it also
@@ -64,7 +121,7 @@
 
     fun loadNextAd() {
         // Drops any pending refresh first, so a manual load is not followed by an early timed one.
-        removeCallbacks(refreshTask)
+        refresh.cancel()
         cancelWaterfall()
         // The manager must be a MediationManagerImpl; any other implementation makes this cast
         // throw.
@@ -107,15 +164,18 @@
 
     private fun scheduleRefresh() {
         val seconds = CAS.settings.bannerRefreshInterval
-        // The interval is in seconds: 30 posts the refresh after 30000 ms, and zero or a negative
-        // value turns refresh off.
-        if (seconds > 0) postDelayed(refreshTask, seconds * 1000L)
+        // The interval is in seconds: 30 refreshes after 30000 ms with a visible window, and zero
+        // or a negative value turns refresh off.
+        if (seconds > 0) refresh.start(seconds * 1000L)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Any visibility other than VISIBLE, such as GONE or INVISIBLE, pauses the shown agent.
-        if (visibility == VISIBLE) agent?.resume() else agent?.pause()
+        // Any visibility other than VISIBLE, such as GONE or INVISIBLE, pauses the shown agent and
+        // the refresh countdown.
+        val visible = visibility == VISIBLE
+        if (visible) agent?.resume() else agent?.pause()
+        refresh.onWindowVisible(visible)
     }
 
     /**
@@ -123,7 +183,7 @@
      * view can load again later through loadNextAd.
      */
     fun destroy() {
-        removeCallbacks(refreshTask)
+        refresh.cancel()
         cancelWaterfall()
         waterfall = null
         agent?.disposeAd()
